A map screen that is rebuilt or reopened can hand over its layer and map type through the shared keys, but there is no agreed key for where the user was looking. Please provide shared keys for the map's centre, zoom level, bearing and tilt. The centre must stay separate from the landmark's coordinates, and all existing keys and values must stay unchanged.

The map keys here cover what kind of map is drawn: MAP_LAYER_TYPE for the layer and MAP_TYPE for the map type. Next to them there is nothing for the view itself. The nearest candidate is POSITION, but its comment says it holds the latitude and longitude of a landmark. A screen that wants to restore what the user was looking at therefore has to invent its own spelling for the centre, zoom, bearing and tilt, and the reading side has to repeat that spelling exactly, or the value is silently not found.

The tempting shortcut is to reuse POSITION for the centre. That works only while the map is centred on the landmark. Suppose a landmark sits at 30.0, 120.0 and the user pans to 30.5, 120.5. With the present keys, storing both in one bundle under POSITION leaves only the second pair, so the landmark has moved to wherever the user happened to look. With a separate MAP_CAMERA_TARGET, POSITION still gives 30.0, 120.0 and the new key gives 30.5, 120.5. I also extend the comment on POSITION to say this, because that is where someone would make the mistake.

I prefer four separate keys to a single one for a whole camera object. The neighbouring map settings are already stored one per key, and separate entries let a caller pass just a zoom level without building the rest. It also keeps this place free of any dependency on a particular map library's type. The shared MAP_CAMERA_ prefix keeps the four together and apart from MAP_TYPE and MAP_LAYER_TYPE. Each value repeats its constant's name, as the surrounding keys do, so a zoom of 14.5 goes in and comes out under the text MAP_CAMERA_ZOOM.

The constants cannot enforce a type, so the comments have to carry the agreement: zoom, bearing and tilt are floats, with bearing in degrees clockwise from north and tilt in degrees from looking straight down. One edge case deserves a written warning. Zero is a legitimate bearing and a legitimate tilt, so a reader that treats 0 as "nothing stored" would confuse a north-up, flat map with a missing entry. The comment asks readers to check that the key is present instead. Any of the four may be absent, and the reader then keeps the map's own setting for that part.

Nothing that stores or reads data today is affected, since POSITION, MAP_LAYER_TYPE and MAP_TYPE keep their names and values. The map screens will probably need a follow-up to write and read the new entries; these keys alone restore nothing. A useful test would collect all the constants' values and assert that no two are equal, and would pin the four new strings along with POSITION, so that a later rename cannot quietly change the stored text.

@@ -69,7 +69,11 @@
 
 	public static final String IS_FRAGMENT_IN_NAVI = "IS_FRAGMENT_IN_NAVI";
 
-	// 地图地标经纬度
+	/**
+	 * 地图地标经纬度
+	 * This is the place of the landmark itself, not the centre of the visible map. The centre has
+	 * its own key, MAP_CAMERA_TARGET, so panning away from a landmark does not overwrite it.
+	 */
 	public static final String POSITION = "POSITION";
 	// 地图地标地址
 	public static final String ADDRESS = "ADDRESS";
@@ -157,6 +161,30 @@
 	// 地图类型
 	public static final String MAP_TYPE = "MAP_TYPE";
 
+	/**
+	 * 地图视角 中心点经纬度
+	 * The four MAP_CAMERA keys together describe what the user is looking at. Each one may be
+	 * absent, and the reader then keeps the map's own setting for that part. Check that the key is
+	 * present instead of comparing with 0, because 0 is a valid bearing and a valid tilt.
+	 * The centre is held in the same form as POSITION.
+	 */
+	public static final String MAP_CAMERA_TARGET = "MAP_CAMERA_TARGET";
+	/**
+	 * 地图视角 缩放级别
+	 * A float, the zoom level as the map reports it.
+	 */
+	public static final String MAP_CAMERA_ZOOM = "MAP_CAMERA_ZOOM";
+	/**
+	 * 地图视角 旋转角度
+	 * A float, in degrees clockwise from north.
+	 */
+	public static final String MAP_CAMERA_BEARING = "MAP_CAMERA_BEARING";
+	/**
+	 * 地图视角 倾斜角度
+	 * A float, in degrees away from looking straight down.
+	 */
+	public static final String MAP_CAMERA_TILT = "MAP_CAMERA_TILT";
+
 	// 捕鱼记录 全部列表和单条视图Key
 	public static final String STATISTICS_BEAN = "STATISTICS_BEAN";
 	/**
